The listener tests check what happens on a first join and during a single session, but several cases that decide whether the guard actually protects an account are never exercised. Nothing shows that a wrong password leaves the player held, that one player's login frees only that player, or that a player who logged in, quit and came back is held and blinded again. Nothing shows either that an exempt operator escapes the blindness on his very first join. These cases should be covered so that a regression in any of them fails the suite.

The tests for MimeTroListener1 and MimeTroListener2 cover a lot already. They check the welcome for a new player, the changeme entry in passwords.yml, that an op must log in by default and that an exempt player stays free once opMustLogin is off. They check the blindness effect on join and a full round of guarded actions before and after a successful /login. The only one that logs in does so with the right password, in a single session, with a single guarded player. The guard's decisions that matter most for an account are the ones these tests never reach.

The first gap is a failed login. guardUndoesEveryActionUntilLogin only ever sends "/login changeme", so a guard that freed the player on any /login attempt, right or wrong, would pass it. I want a test where alice joins, sends "/login wrong" and then moves. She must still be told MUST_LOGIN. Her move must be undone, so the output shows "alice is teleported to 0.0, 64.0, 0.0" and "alice stands at 0.0, 64.0, 0.0", and she must not reach 1.0. After that, "/login changeme" followed by a move has to put her at 1.0. That shows the wrong attempt did not lock her out. I leave out any assertion on the reply to the wrong password, because that text comes from the login command and is not fixed anywhere in this class.

The second gap is that the logged-in state belongs to each player. With only alice on the server, a guard that kept one global "someone logged in" flag would pass every test. In the new case alice and bob both join. Alice logs in, then bob moves, then alice moves. Bob must be told MUST_LOGIN and teleported back to 0.0, while alice stands at 1.0 and is never teleported. Since both join as new players, the test can also check that passwords.yml gains a changeme entry for bob, which the first test only checks for alice.

The third gap is a later session. The existing exempt test quits and rejoins root and carol, but no test does that for a player who must log in. A login that survives a quit would be the worst failure of the guard. So alice joins, logs in and moves to 1.0, then quits and joins again and tries to move. The exempt test shows that carol's position is kept across a quit, because her second move puts her at 2.0. Going by that, alice should come back at 1.0, and the undone move should leave her there: "alice stands at 1.0, 64.0, 0.0". She must be told MUST_LOGIN again and get "BLINDNESS for 1000 ticks at amplifier 1" again, the values the blinding test already pins down. The rejoin must not give her a second password entry either. Splitting the file on "alice:" with limit -1 has to give two pieces, meaning exactly one occurrence. That is the same counting trick the guard test uses for reminders. I do not assert which welcome a returning player gets. Probably it is not NEW_WELCOME, but the test should not depend on text this class does not show.

The fourth gap is smaller. The exempt test's assertFalse on BLINDNESS runs only on the second join, because the first batch includes dave, who is blinded. So nothing proves that an exempt op is left unblinded on the join that first decides his status. The new case stops the server, turns opMustLogin off with edit, starts again and joins only root. The output then has to contain his MUST_NOT_LOGIN message and no BLINDNESS at all.

I keep all of this as separate test methods rather than folding it into guardUndoesEveryActionUntilLogin or the opMustLogin test. Each case then fails under its own name, and ServerTest probably gives each test a fresh server, so no case depends on state another leaves behind. Stretching the existing long test would also mix a failed-login check into a test whose reminder count of seven is tied to exactly eight actions.

Here is how one example runs. For "join alice", "alice /login wrong", "alice move", a guard that released on any /login would print "alice stands at 1.0, 64.0, 0.0" and no teleport. The new test rejects that. A correct guard prints "alice is teleported to 0.0, 64.0, 0.0" and "alice stands at 0.0, 64.0, 0.0", which the test accepts. For the second session, a login that persisted across the quit would show "alice stands at 2.0, 64.0, 0.0" and no reminder, and the test would fail. With the guard working, she stays at 1.0 and is reminded.

Everything goes through helpers the class already uses: run, read, edit, start, assertTold, assertPrinted, assertEquals and assertFalse. No new import is needed. The header comment lists what the class checks, so it gains a sentence about the failed login, the per-player state and the second session. The existing tests and their assertions stay exactly as they are.

Each new test pins down one rule. A wrong password frees nobody. A login frees only the player who made it. A quit ends the login. An exempt op is never blinded, not even on his first join.

@@ -1,8 +1,9 @@
 /*
  * Checks on join who must log in and what each is told, that a new player gets changeme in
  * passwords.yml and is blinded, and that the guard cancels or undoes each action until /login and
- * lets it through afterwards. The opMustLogin test edits config.yml while the server is stopped
- * and starts it again so the new value is read.
+ * lets it through afterwards. It also checks that a wrong password keeps the guard up, that one
+ * player's login frees only him, and that a login does not outlast a quit. The opMustLogin tests
+ * edit config.yml while the server is stopped and start it again so the new value is read.
  */
 package me.MimeTro.net;
 
@@ -23,6 +24,17 @@
 		assertTold(run("join alice"), "alice", NEW_WELCOME);
 		assertPrinted(read("passwords.yml"), "alice:\n  Password: changeme");
 		assertTold(run("alice move"), "alice", MUST_LOGIN);
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheGuardUp() {
+		run("join alice");
+		String printed = run("alice /login wrong", "alice move");
+		assertTold(printed, "alice", MUST_LOGIN);
+		assertPrinted(printed, "alice is teleported to 0.0, 64.0, 0.0", "alice stands at 0.0, 64.0, 0.0");
+		assertFalse(printed.contains("alice stands at 1.0"));
+		// The failed attempt does not lock her out: the right password still frees her.
+		assertPrinted(run("alice /login changeme", "alice move"), "alice stands at 1.0, 64.0, 0.0");
 	}
 
 	@Test
@@ -57,11 +69,32 @@
 	}
 
 	@Test
+	public void withOpMustLoginOffAnOperatorIsNotBlindedOnHisFirstJoin() throws Exception {
+		run("stop");
+		edit("config.yml", "opMustLogin: true", "opMustLogin: false");
+		start();
+		// Only root joins, so any blindness in the output would be his.
+		String printed = run("join root op");
+		assertTold(printed, "root", MUST_NOT_LOGIN);
+		assertFalse(printed.contains("BLINDNESS"));
+	}
+
+	@Test
 	public void aPlayerWhoMustLogInIsBlindedOnJoin() {
 		String printed = run("join alice op");
 		// 1000 ticks at amplifier 1, the values the join handler passes.
 		assertPrinted(printed, "alice gets BLINDNESS for 1000 ticks at amplifier 1");
 		assertTold(printed, "alice", NEW_WELCOME);
+	}
+
+	@Test
+	public void oneLoginFreesOnlyThePlayerWhoMadeIt() throws Exception {
+		run("join alice", "join bob");
+		assertPrinted(read("passwords.yml"), "bob:\n  Password: changeme");
+		String printed = run("alice /login changeme", "bob move", "alice move");
+		assertTold(printed, "bob", MUST_LOGIN);
+		assertPrinted(printed, "bob is teleported to 0.0, 64.0, 0.0", "alice stands at 1.0, 64.0, 0.0");
+		assertFalse(printed.contains("alice is teleported"));
 	}
 
 	@Test
@@ -83,4 +116,16 @@
 		// After login, chat reaches the player and damage applies.
 		assertPrinted(printed, "alice stands at 1.0, 64.0, 0.0", "[to alice] <alice> hello", "took 1.0 damage");
 	}
+
+	@Test
+	public void aLoginDoesNotOutlastAQuit() throws Exception {
+		run("join alice", "alice /login changeme", "alice move");
+		String printed = run("quit alice", "join alice", "alice move");
+		// She comes back where she left, is blinded again and her move is undone.
+		assertPrinted(printed, "alice gets BLINDNESS for 1000 ticks at amplifier 1", "alice stands at 1.0, 64.0, 0.0");
+		assertTold(printed, "alice", MUST_LOGIN);
+		assertFalse(printed.contains("alice stands at 2.0"));
+		// The second join keeps her one password entry.
+		assertEquals(2, read("passwords.yml").split("alice:", -1).length);
+	}
 }
